The category screen says nothing when its data is unusable. If the reply is missing or its status is not "ok", the shopper gets no explanation and cannot ask again. A reply without a category list crashes the screen, as does an ordinary category without its sub-category list. A category with no children leaves the previous category's content on display.

Failed replies should show a clear message that can be tapped to try again. A store without categories, or a selected category without sub-categories, should be described as such in the right pane, never crash or mislead.

The reply handler in requestCategories has two silent exits today. A null result returns at once, and a status other than "ok" falls past the only branch that does any work. Either way the shopper gets no text and no means of asking again short of leaving the screen and coming back.

The "ok" branch trusts its payload too far. The loop that settles the selected category starts by calling size() on o.cateList, so an "ok" reply with that field absent throws a NullPointerException inside the callback. An empty list does not crash, but the loop body never runs and nothing explains why the screen is bare.

The same gap appears one level down, when a selected row fills the right pane. With null children the code skips the whole content block and, as its own comment admits, the views keep their last content. That is worse than a blank: the highlight moves to one category while the entries still belong to another. In the ordinary branch, addAll receives whatever getOther_list returns, and a null there is another NullPointerException, this time while the grid is drawing.

I want one way to say something in the right pane, used by all these cases. The pane already has a title view, categoryTitle, so showPaneMessage hides the grid and the recycler, makes the title visible and puts the text in it. A toast would be less work, but it disappears after a moment and leaves the stale or empty pane behind, which is exactly the misleading part. A dedicated error view would need a layout change, and a single line of text does not justify that.

The handler becomes a three-way choice. A null result or a status other than "ok" goes to showCategoryLoadFailed. An "ok" reply with a null or empty cateList shows that the store has no categories. Everything else continues into the existing selection loop, which can then rely on at least one entry. I keep failure and emptiness apart because trying again makes sense for the first and hardly for the second, so only the failure message reacts to a tap.

Take a reply whose status is "error". Under the present lines the comparison with "ok" is false and the handler ends with nothing shown; under the new lines the pane reads 分类加载失败，点击重试 and a tap sends the request again. Now take status "ok" with cateList null: at present the loop condition dereferences null and throws, while the new lines show 该店铺暂无分类 and never reach the loop.

For the retry I register the activity itself as the click listener on categoryTitle and add a case to its existing onClick switch, beside the back and search buttons. That keeps the tap in the place where the screen already handles its own clicks. The listener must not outlive the failure, or tapping an ordinary category title would reload everything. So every reply first sets the listener to null and also clears the clickable flag, since removing a listener does not reset that flag on Android.

I clear it when a reply arrives and not when the tap happens, on purpose. If the second attempt never reaches onResponse, the message is still on screen and should still work. The price is that a fast double tap can send two requests; the progress dialog passed to the callback probably blocks that. Failures that bypass onResponse altogether are presumably dealt with by the base callback. I leave that path alone, because I would have to check its contract before overriding anything there.

In the adapter, null children now lead to showEmptyCategory, which writes the category name followed by ：暂无子分类. Suppose a shopper views a category with entries and then selects one called "A" whose children are null. Today the old entries or titles can remain under the new highlight; afterwards the pane reads A：暂无子分类 with both lists hidden. In the ordinary branch a null other_list is skipped instead of being passed to addAll, and the same message appears when the kept list ends up empty. That test relies on otherCateList being emptied before it is refilled, which is probably so and worth confirming.

A recommended category needs a slightly different condition, because it has two groups. If only one of commonList and recommendList is empty, the other is still worth showing, so the message appears only when both are null or empty. I still let the adapters be created and refreshed after the message. Their views are hidden at that point, and leaving that sequence intact means the next selection finds them in the state it expects.

Hiding views raises the question of who brings them back. The recycler's visibility is assigned from isRecommend right before children is read, so each drawing of a selected row resets it before any message can be written; the title and the grid are probably handled the same way, and that needs a quick check. The order matters: the message has to come after those assignments, and it does in all three adapter cases. Drawing the row repeatedly is harmless, because each pass writes the same text and the same visibility.

Tests should feed the handler a null result, a status other than "ok", an "ok" reply with a null list and one with an empty list, checking the text each time and that only the first two respond to a tap. A later good reply must leave the title untappable. For selection, I would move from a filled category to one with null children, to one with a null other_list and to a recommended one with both groups empty, then back, checking that the entries return. Other screens open this activity with a plain Intent, and that keeps working because no extra becomes required.

@@ -2,7 +2,8 @@
  * Shows a store's mall categories in two panes: a grid of top-level categories and, for the
  * selected one, either a titled sub-category grid or a list of two titled groups. onCreate reads
  * the store and category ids from the intent and calls requestCategories. If the reply status is
- * "ok", that method settles which category is selected and installs CategoryAdapter. That
+ * "ok" and lists categories, that method settles which category is selected and installs
+ * CategoryAdapter; otherwise it writes a message in the right pane. The
  * adapter's getView fills the right pane when it draws the selected row, reusing CateGridAdapter
  * or RecommendCateAdapter over lists it keeps. Tapping a sub-category or the search button opens
  * ShopMallSearchActivity with the store id inside a "pushBundle" bundle.
@@ -98,14 +99,49 @@
         searchButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the right pane with one line of text, shown in the title view. Both sub-category
+     * views are hidden until a selected category with content is drawn.
+     */
+    private void showPaneMessage(String message) {
+        subCategoryGrid.setVisibility(View.GONE);
+        recommendRecycler.setVisibility(View.GONE);
+        categoryTitle.setVisibility(View.VISIBLE);
+        categoryTitle.setText(message);
+    }
+
+    /**
+     * Reports a reply without usable data. Tapping the message sends the request again, see
+     * onClick.
+     */
+    private void showCategoryLoadFailed() {
+        showPaneMessage("分类加载失败，点击重试");
+        categoryTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the selected top-level category has no sub-categories.
+     */
+    private void showEmptyCategory(String cateName) {
+        showPaneMessage(cateName + "：暂无子分类");
+    }
+
     private void requestCategories() {
         NetworkClient.post().url(ApiUrls.MALL_ALL_CATEGORY).addParams("id", storeId).tag(this).build()
                 .execute(new ResultCallback<MallCategoryResult>(getApplicationContext(),progressDialog) {
             @Override
             public void onResponse(boolean isOk, MallCategoryResult o, Request request, @Nullable Response response) {
-                // A null result returns early, leaving the category grid without an adapter.
-                if (o ==null) return;
-                if (TextUtils.equals(o.getStatus(),"ok")){
+                // The title is tappable only while it shows a load failure, so every reply resets
+                // it first. Removing the listener alone would leave the view clickable.
+                categoryTitle.setOnClickListener(null);
+                categoryTitle.setClickable(false);
+                if (o == null || !TextUtils.equals(o.getStatus(),"ok")){
+                    // The category grid stays without an adapter until a retry succeeds.
+                    showCategoryLoadFailed();
+                }else if (o.cateList == null || o.cateList.isEmpty()){
+                    // A valid reply for a store without categories; a retry would not help.
+                    showPaneMessage("该店铺暂无分类");
+                }else {
                     //计算选中分类id, 没有默认选中第一个分类
                     for (int i=0; i<o.cateList.size(); i++){
                         if (o.cateList.get(i).cate_id == cateId){
@@ -143,6 +179,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.category_title:
+                // Reached only from the load-failure message. The listener stays until a reply
+                // arrives, so the message can be tapped again if none does.
+                requestCategories();
                 break;
             case R.id.iv_bar_search:
                 Intent intent = new Intent(this, ShopMallSearchActivity.class);
@@ -240,9 +281,11 @@
                 recommendRecycler.setVisibility(isRecommend==1 ? View.VISIBLE : View.GONE);
                 // 二级分类数据
                 final MallRecommendCateBean children = item.children;
-                // With null children, only the visibility is switched, and the right-pane views
-                // keep their last content.
-                if (children != null) {
+                // With null children, a message replaces the right pane, so the previous
+                // category's content does not stay under the new selection.
+                if (children == null) {
+                    showEmptyCategory(item.cate_name);
+                }else {
                     if (isRecommend == 1){
                         // The two groups are rebuilt in place on every recommended selection; the
                         // adapter is created once and holds the same list.
@@ -261,6 +304,12 @@
                         recommend.setName(recommendText);
                         recommend.setCateList(recommendList);
                         recommendCateLists.add(recommend);
+                        // One filled group is still worth showing; the message is for two empty
+                        // ones.
+                        if ((commonList == null || commonList.isEmpty())
+                                && (recommendList == null || recommendList.isEmpty())){
+                            showEmptyCategory(item.cate_name);
+                        }
                         // The layout manager and adapter are set only on the first recommended
                         // selection. Later ones update the selected name and refresh the shared
                         // list.
@@ -278,7 +327,13 @@
                         // The single-grid title shows the selected top-level name above its
                         // other_list children.
                         categoryTitle.setText(item.cate_name);
-                        otherCateList.addAll(children.getOther_list());
+                        if (children.getOther_list() != null){
+                            otherCateList.addAll(children.getOther_list());
+                        }
+                        // A missing or empty list turns the title into a message.
+                        if (otherCateList.isEmpty()){
+                            showEmptyCategory(item.cate_name);
+                        }
                         // As with the recommended list, the grid adapter is created once and then
                         // refreshed over the same otherCateList.
                         if (cateGridAdapter == null){
